The flag list in the map's area menu pages badly. Ticking a flag and paging away loses the tick, and going back shows it unticked. The pick entry only looks at the page currently shown. The previous and next entries stay clickable on the first and last page even though they do nothing there. The heading never says which flags are on screen out of how many. Paging should keep ticks across pages and pick from all of them. It should grey out the entries that cannot move, and show the range in the heading, for example "11-20 / 23".

Today the area menu builds its first page of checkboxes inline in createZbKarteAreaHitMapPopupMenu. Each checkbox is created with its selected flag set to false, and they all share one listener that only calls setVisible(true) on mapPopupMenuInstance. Paging through getnewFlags throws those checkboxes away via removeCurrFlags. It then builds fresh ones, again with false, from a second anonymous listener, and inserts them at the hard-coded position count + 3. Nothing records which flags were ticked, so the tick lives only in the checkbox object, and that object is discarded on every page change.

The pick entry then scans mapPopupMenuInstance's components for the first selected JCheckBoxMenuItem and strips the hyphen at index 5 to get the key back. It therefore only ever sees ticks on the current page. Take 23 flags, tick flag 3 on the first page, page UP and then DOWN again. Flag 3 comes back unticked, and pick leaves mapKeyString as it was. If the user ticks flag 3 and pages UP before choosing pick, the choice is lost silently.

The paging entries have a second weakness. Nothing ever changes their enabled state. At start 0 the DOWN condition CURR_MAPFLAGS > 0 is false, and at start 20 with 23 flags the UP condition 30 <= 22 is false. In both cases a click just re-shows the menu with the same page, so the entry is offered but does nothing. The heading is also only the plain _Name text, so with several pages there is no way to tell where one is in the list.

The root cause is that the same rendering job is done three times. The build loop, the UP branch and the DOWN branch each format the label with substring(0, 5) + "-", create the checkbox and attach a listener. None of them knows about the paging entries or the heading. I want one routine that shows the page starting at a given index on this menu, and one factory for a single flag checkbox. Once rendering lives in one place, keeping ticks, enabling the entries and labelling the range are each a few lines in that one place, not three copies.

The factory takes the stored key itself, not the hyphenated label. The checkbox is created ticked when the key is in a static Vector<String> of checked flags. Its listener adds or removes that key on SELECTED or DESELECTED and then shows the remembered menu again, as the old listener did. The box is built already ticked, before the listener is attached, so rebuilding a page fires no spurious events. Storing raw keys also means pick no longer has to undo the hyphen.

For the page routine I considered keeping the hard-coded offset 3. It only matches when the upper paging entry exists, and it silently depends on the heading, separator and entry order. Instead the build creates the separator under the heading explicitly as a JPopupMenu.Separator, which is exactly what addSeparator adds, and remembers it as the anchor. When the upper paging entry exists, that entry becomes the anchor. The routine inserts after getComponentIndex(anchor). The heading, its base text, both paging entries and the anchor are kept as instance fields of the menu, because they belong to one built menu, not to the class. The routine returns early when the menu has no anchor, so a menu without a flag page is never filled.

The build then stops adding checkboxes itself. It adds the lower paging entry and calls the routine once with CURR_MAPFLAGS, so the first page goes in between the anchor and the lower entry. getnewFlags shrinks to working out the new start and handing it to mapPopupMenuInstance. UP keeps its condition and moves to CURR_MAPFLAGS + MAX_MAPFLAGS. DOWN moves to Math.max(0, CURR_MAPFLAGS - MAX_MAPFLAGS), which is where the old backwards walk ended, at the lowest index it collected. It still calls setVisible(true) whether or not the page changed.

removeCurrFlags now works on this, not on mapPopupMenuInstance, because the routine calls it on the menu it is filling. getnewFlags only reaches it through mapPopupMenuInstance, so the paging path acts on the same menu as before.

The routine enables the upper entry when the start is above 0, and the lower entry when the page end is below the flag count. These are exactly the conditions under which DOWN and UP would move, so an enabled entry always does something. The range goes into the heading only when there are more flags than MAX_MAPFLAGS. That leaves the heading of a single-page menu exactly as it is today. The routine also clamps a start that lies past the last flag to the start of the last page, because the start is static and could be stale when a menu is built. With 23 flags and start 30 it computes (22 / 10) * 10 = 20. With no flags, (-1 / 10) * 10 is 0 in Java's truncating division, and the range is not shown.

Worked example with 23 flags. At build, start 0 shows flags 0 to 9, the upper entry is disabled, the lower one is enabled, and the heading reads the _Name text followed by " (1-10 / 23)". After UP, the start becomes 10; after a second UP it becomes 20, flags 20 to 22 are shown, the heading ends " (21-23 / 23)", and the lower entry is disabled. Under the present lines the same clicks show the same flags, but with a bare heading and both entries always enabled. If flag 3 was ticked on the first page, paging back now shows it ticked, and pick sets mapKeyString to flag 3's key even while the third page is showing.

The pick entry now walks psoInstance.getMapFlagsVector() in order and takes the first key found in the checked set. When all ticks are on the current page, the result is the same as the old first-selected-in-menu-order. The only visible change is that ticks on other pages count too, and that is the point of the task.

Remembered ticks have to stay consistent with the flag list. The set is cleared whenever a new area menu is built, so a fresh menu opens unticked as it does now. The delete-all entry empties it alongside removeAllElements on the flag vector. doZbKarteItemAction drops the key from it when it removes a flag, and the javadoc there says so. The comments on selIcon, removeCurrFlags, getnewFlags, the build and the two listeners are adjusted, because they describe the old per-copy rendering and the position-3 insert.

A test should pin down several behaviours. Paging UP and DOWN over 23 flags visits starts 0, 10 and 20. The paging entries are enabled only where they can move. The heading carries the range only for more than ten flags. A tick survives a round trip of pages. Pick returns the first ticked flag in list order across pages. Delete-all and a point-menu removal leave no stale tick behind.

@@ -55,9 +55,29 @@
 	 */
 	private static String mapKeyString             = "";
 	/**
-	 * Checkbox icon loaded by the area menu and reused by getnewFlags for each new page.
+	 * Checkbox icon loaded by the area menu and reused by createFlagItem for each page shown.
 	 */
 	private static PSImageIcon selIcon;
+	/**
+	 * Keys (without hyphen) of the flags ticked in the area menu, kept across pages so that a tick
+	 * survives paging away and back; cleared whenever a new area menu is built.
+	 */
+	private static Vector<String> checkedMapFlags = new Vector<String>();
+	/**
+	 * Area menu heading and its text before the shown range is appended.
+	 */
+	private JMenuItem flagHeadingItem;
+	private String flagHeadingText;
+	/**
+	 * Paging entries of the area menu; null when all flags fit on one page.
+	 */
+	private JMenuItem flagPrevItem;
+	private JMenuItem flagNextItem;
+	/**
+	 * Last fixed component before the flag checkboxes: the upper paging entry, or the separator
+	 * under the heading when there is no paging.
+	 */
+	private Component flagPageAnchor;
 	
 	/**
 	 * Page size of the flag list; with 23 flags, pages start at 0, 10 and 20.
@@ -184,6 +204,8 @@
 		// The _No text heads the menu when no flags exist; otherwise _Name replaces it and the
 		// list with its actions follows.
 		String popupMenuName        = localProperty.getString(propPopupMenuName + "_No");
+		// Ticks from an earlier area menu are not carried into this one.
+		checkedMapFlags.removeAllElements();
 		
 		if(psoInstance.getMapFlagsVector().size() > 0) {
 			popupMenuName        = localProperty.getString(propPopupMenuName + "_Name");
@@ -196,16 +218,16 @@
 			PSImageIcon prevIcon		 = new PSImageIcon(localProperty.getString(propPopupMenuName + "_ItemImagePrev"));
 			PSImageIcon nextIcon		 = new PSImageIcon(localProperty.getString(propPopupMenuName + "_ItemImageNext"));
 			
+			// The heading later shows which flags the page holds when there is more than one page.
+			flagHeadingItem              = itemPopMenu;
+			flagHeadingText              = popupMenuName;
 			//show the current page of flags:
-			addSeparator();
-			
-			// Each checkbox toggle calls setVisible(true) on the remembered menu, so it is shown
-			// again after the click.
-			ItemListener itemDisplayListener = new ItemListener() {
-   				 public void itemStateChanged(ItemEvent e) { 
-   			          mapPopupMenuInstance.setVisible(true);
-   			      }
-   			 };
+			JPopupMenu.Separator flagSeparator = new JPopupMenu.Separator();
+			this.add(flagSeparator);
+			flagPageAnchor               = flagSeparator;
+			
+			// Each checkbox comes from createFlagItem, which remembers its tick and shows the
+			// remembered menu again after the click.
 		 			 		
 			
 			// Paging entries appear only when the flags exceed one page; this upper entry, with
@@ -219,19 +241,12 @@
 							}
 						});
 				this.add(itemDirbPopMenuUp);
-			}
-			
-			// Adds flags CURR_MAPFLAGS to CURR_MAPFLAGS+9, skipping indexes past the end; with 23
-			// flags and a start of 20, only three checkboxes are added.
-			for(int l = CURR_MAPFLAGS; l < (CURR_MAPFLAGS+MAX_MAPFLAGS); l++) {
-				if(l<psoInstance.getMapFlagsVector().size()) {
-					String itemName = psoInstance.getMapFlagsVector().elementAt(l);
-					itemName           = itemName.substring(0, 5) + "-" + itemName.substring(5, itemName.length());
-					final JCheckBoxMenuItem checkItemPopMenu = new JCheckBoxMenuItem(itemName, selIcon, false);
-					checkItemPopMenu.addItemListener(itemDisplayListener);
-					this.add(checkItemPopMenu);
-				}
-			}
+				flagPrevItem             = itemDirbPopMenuUp;
+				flagPageAnchor           = itemDirbPopMenuUp;
+			}
+			
+			// The checkboxes of the current page are inserted after flagPageAnchor by showFlagPage,
+			// once the lower paging entry is in place.
 			
 			if(psoInstance.getMapFlagsVector().size()>MAX_MAPFLAGS) {
 				JMenuItem itemDirbPopMenuDown = new JMenuItem(localProperty.getString("ZbKarte_AreaHitMapPopupMenu_Item02_Text"), nextIcon);
@@ -242,7 +257,9 @@
 							}
 						});
 				this.add(itemDirbPopMenuDown);
-			}
+				flagNextItem             = itemDirbPopMenuDown;
+			}
+			showFlagPage(CURR_MAPFLAGS);
 
 			addSeparator();
 			itemPopMenu = new JMenuItem(localProperty.getString(propPopupMenuName + "_Item1_Text"));
@@ -250,21 +267,14 @@
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							
-							// Takes the first ticked checkbox in menu order and removes the hyphen
-							// at position 5 to recover the stored key for mapKeyString; components
-							// that are not checkboxes fail the cast and are skipped.
-							for(int k = 0; k < mapPopupMenuInstance.getComponentCount(); k++) {
-								try {
-									JCheckBoxMenuItem currItem = (JCheckBoxMenuItem)mapPopupMenuInstance.getComponent(k);
-									if(currItem != null) {
-										if(currItem.isSelected()) {
-											mapKeyString        = currItem.getText();
-											mapKeyString        = mapKeyString.substring(0, 5) + mapKeyString.substring(6);
-											break;
-										}
-									}
-								}
-								catch(ClassCastException ccEx) {
+							// Takes the first ticked flag in list order, on whichever page it was
+							// ticked; checkedMapFlags holds the stored keys, so no hyphen has to be
+							// removed.
+							for(int k = 0; k < psoInstance.getMapFlagsVector().size(); k++) {
+								String flagKey = psoInstance.getMapFlagsVector().elementAt(k);
+								if(checkedMapFlags.contains(flagKey)) {
+									mapKeyString        = flagKey;
+									break;
 								}
 							}
 						}
@@ -283,9 +293,10 @@
 			itemPopMenu.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Empties the flag list, resets paging to 0 through resetCurrFlags,
-							// then passes "DELETE_ALL" to delFlag.
+							// Empties the flag list and the remembered ticks, resets paging to 0
+							// through resetCurrFlags, then passes "DELETE_ALL" to delFlag.
 							psoInstance.getMapFlagsVector().removeAllElements();
+							checkedMapFlags.removeAllElements();
 							resetCurrFlags();
 							psoInstance.delFlag("DELETE_ALL");
 						}
@@ -298,7 +309,7 @@
 
 	/**
 	 * Only action name MAP_FLAG changes anything: command SET adds the key as a flag, while any
-	 * other command removes it and re-clamps the page start.
+	 * other command removes it, forgets any tick on it and re-clamps the page start.
 	 */
 	private void doZbKarteItemAction(String mapKeyString, String currActionName, String currActionCommand) {
 		PSEnvironment.printDebugMessage(this.getClass().getName() + ".doZbKarteItemAction", "mapKeyString=" + mapKeyString + ", currActionName=" + currActionName + ", currActionCommand=" + currActionCommand);
@@ -310,6 +321,7 @@
                 }
                 else {
                 	psoInstance.removeMapFlag(mapKeyString);
+                	checkedMapFlags.removeElement(mapKeyString);
                 	resetCurrFlags();
                 }
             }
@@ -338,15 +350,15 @@
 	/**
 	 * Checkboxes are collected first and removed afterwards, because removing inside the index
 	 * loop would shift later components and skip some; headings, paging entries and separators
-	 * fail the cast and stay.
+	 * fail the cast and stay. Acts on this menu; showFlagPage calls it before inserting a page.
 	 */
 	private void removeCurrFlags() {
 		Vector<JCheckBoxMenuItem> toRemove = new Vector<JCheckBoxMenuItem>();
 		int k;		
 		try {
-			for(k = 0; k < mapPopupMenuInstance.getComponentCount(); k++) {
+			for(k = 0; k < this.getComponentCount(); k++) {
 				try {
-						JCheckBoxMenuItem currItem = (JCheckBoxMenuItem)mapPopupMenuInstance.getComponent(k);
+						JCheckBoxMenuItem currItem = (JCheckBoxMenuItem)this.getComponent(k);
 						
 						if(currItem != null) {
 							toRemove.addElement(currItem);
@@ -356,7 +368,7 @@
 				}
 			}
 			for(k = 0; k < toRemove.size(); k++) {
-				mapPopupMenuInstance.remove(toRemove.elementAt(k));
+				this.remove(toRemove.elementAt(k));
 			}
 		}
 		catch(Exception ex) {
@@ -366,68 +378,84 @@
 	}
 	
 	/**
-	 * Replaces the shown page in place, inserting checkboxes from menu position 3, after the
-	 * heading, separator and upper paging entry.
+	 * Shows the page of flags starting at pageStart in this menu: drops the checkboxes shown,
+	 * inserts up to MAX_MAPFLAGS new ones after flagPageAnchor, enables each paging entry only when
+	 * it can move, and appends the shown range to the heading when there is more than one page. A
+	 * start past the last flag is moved to the start of the last page. With 23 flags and start 10,
+	 * flags 10 to 19 are shown and the heading ends with " (11-20 / 23)".
+	 */
+	private void showFlagPage(int pageStart) {
+		// A menu without a flag page (point menu or no flags) is left as it is.
+		if(flagPageAnchor == null) return;
+		int flagCount = psoInstance.getMapFlagsVector().size();
+		if(pageStart > flagCount - 1) pageStart = ((flagCount - 1) / MAX_MAPFLAGS) * MAX_MAPFLAGS;
+		if(pageStart < 0) pageStart = 0;
+		CURR_MAPFLAGS = pageStart;
+		removeCurrFlags();
+		int insertAt = this.getComponentIndex(flagPageAnchor) + 1;
+		int pageEnd = Math.min(pageStart + MAX_MAPFLAGS, flagCount);
+		for(int l = pageStart; l < pageEnd; l++) {
+			this.insert(createFlagItem(psoInstance.getMapFlagsVector().elementAt(l)), insertAt);
+			insertAt++;
+		}
+		if(flagPrevItem != null) flagPrevItem.setEnabled(pageStart > 0);
+		if(flagNextItem != null) flagNextItem.setEnabled(pageEnd < flagCount);
+		if(flagHeadingItem != null) {
+			if(flagCount > MAX_MAPFLAGS)
+				flagHeadingItem.setText(flagHeadingText + " (" + (pageStart + 1) + "-" + pageEnd + " / " + flagCount + ")");
+			else
+				flagHeadingItem.setText(flagHeadingText);
+		}
+	}
+	
+	/**
+	 * Builds the checkbox for one stored flag key, shown as ABCDE-FG and ticked when the key is
+	 * remembered; toggling it updates checkedMapFlags and shows the remembered menu again.
+	 */
+	private JCheckBoxMenuItem createFlagItem(final String flagKey) {
+		String itemName = flagKey.substring(0, 5) + "-" + flagKey.substring(5, flagKey.length());
+		final JCheckBoxMenuItem checkItemPopMenu = new JCheckBoxMenuItem(itemName, selIcon, checkedMapFlags.contains(flagKey));
+		checkItemPopMenu.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						if(!checkedMapFlags.contains(flagKey))
+							checkedMapFlags.addElement(flagKey);
+					}
+					else {
+						checkedMapFlags.removeElement(flagKey);
+					}
+					mapPopupMenuInstance.setVisible(true);
+				}
+			});
+		return checkItemPopMenu;
+	}
+	
+	/**
+	 * Moves the remembered menu one page forward (UP) or back (DOWN) and lets showFlagPage replace
+	 * the checkboxes in place; at either end the page stays as it is.
 	 */
 	private void getnewFlags(int Direction) {		
-		int k;
-		int count = 0;
-		ItemListener itemDisplayListener = new ItemListener() {
- 			 public void itemStateChanged(ItemEvent e) { 
- 				mapPopupMenuInstance.setVisible(true);
- 			      }
- 			 };
+		int newStart = CURR_MAPFLAGS;
 		try {
 			switch(Direction) {
 				case MapPopupMenu.UP:
 					// Pages forward only if a flag exists after the current page: with 23 flags
-					// and start 10, 20 <= 22, so flags 20 to 22 are shown and the start becomes
-					// 20; at start 20, 30 > 22 and nothing changes.
+					// and start 10, 20 <= 22, so the start becomes 20 and flags 20 to 22 are
+					// shown; at start 20, 30 > 22 and nothing changes.
 					if((CURR_MAPFLAGS + MAX_MAPFLAGS) <= (psoInstance.getMapFlagsVector().size()-1)) {
-						removeCurrFlags();
-						for(int l = CURR_MAPFLAGS + MAX_MAPFLAGS; l < psoInstance.getMapFlagsVector().size(); l++) {
-							String itemName = psoInstance.getMapFlagsVector().elementAt(l);
-							itemName            = itemName.substring(0, 5) + "-" + itemName.substring(5, itemName.length());
-							final JCheckBoxMenuItem checkItemPopMenu = new JCheckBoxMenuItem(itemName, selIcon, false);
-							checkItemPopMenu.addItemListener(itemDisplayListener);
-							mapPopupMenuInstance.insert(checkItemPopMenu, count +3);
-							if(count==0)
-								CURR_MAPFLAGS = l;
-							count++;
-							if(count==MAX_MAPFLAGS)
-								break;
-						}
+						newStart = CURR_MAPFLAGS + MAX_MAPFLAGS;
 					}
 					break;
 				case MapPopupMenu.DOWN:
-					// Walks back from the flag before the page, taking up to MAX_MAPFLAGS flags,
-					// so the start ends at the lowest index taken: start 20 collects flags 19 down
-					// to 10 and becomes 10.
+					// Pages back by up to MAX_MAPFLAGS flags, never below 0: start 20 becomes 10.
 					if(CURR_MAPFLAGS > 0) {
-						removeCurrFlags();
-						Vector<JCheckBoxMenuItem> toAdd = new Vector<JCheckBoxMenuItem>();
-						for(int l = CURR_MAPFLAGS-1; l >=0; l--) {
-							String itemName = psoInstance.getMapFlagsVector().elementAt(l);
-							itemName            = itemName.substring(0, 5) + "-" + itemName.substring(5, itemName.length());
-							final JCheckBoxMenuItem checkItemPopMenu = new JCheckBoxMenuItem(itemName, selIcon, false);
-							checkItemPopMenu.addItemListener(itemDisplayListener);
-							toAdd.addElement(checkItemPopMenu);
-							CURR_MAPFLAGS = l;
-							count++;
-							if(count==MAX_MAPFLAGS)
-								break;
-						}
-						count = 0;
-						// Inserting from the last collected to the first puts the page back in
-						// ascending order from position 3.
-						for(k = (toAdd.size()-1); k >=0; k--) {
-							mapPopupMenuInstance.insert(toAdd.elementAt(k), count +3);
-							count++;
-						}
-						toAdd.removeAllElements();
-						toAdd = null;
+						newStart = Math.max(0, CURR_MAPFLAGS - MAX_MAPFLAGS);
 					}
 					break;
+			}
+			if(newStart != CURR_MAPFLAGS) {
+				mapPopupMenuInstance.showFlagPage(newStart);
 			}
 			// Shows the menu again after paging, whether or not the page changed.
 			mapPopupMenuInstance.setVisible(true);
